When a finished history export is read back page by page, one bad page spoils the report. If a later page comes back without data, its rows silently go missing, and if any page fails or times out, the whole report comes back empty, although the export itself succeeded. A single passing hiccup should not cost the user the report. Give such a page one more chance before giving up on it. If the second try brings nothing either, the outcome should be what it is today. A longer wait in that case is acceptable.

The page gathering treats the first answer for each page as final. All pages are submitted to the pool, and then each future is read in order with a wait of FUTURE_TIMEOUT_SECONDS, which the comment there gives as 120 seconds. Whatever that single read produces decides the fate of the page, and in some cases the fate of the whole result.

There are two ways this goes wrong, and they look different to the user. A later page that is null or has no data list is skipped, as the comment below the read admits, so the report is shorter than the total the export announced. A page whose read throws, because the task failed or the wait ran out, abandons the gathering altogether, and the method ends by returning an empty HistoryDataCSVRsp.

Take a total of 45000, which means three pages: 1 to 20000, 20001 to 40000 and 40001 to 45000. If the second page comes back null today, the response holds 25000 rows and nothing tells the caller that 20000 are absent. If the third page throws an ExecutionException instead, the caller gets no rows at all, even though 40000 were read without trouble.

With one more query per bad page, both cases end with 45000 rows as long as the second query works. The ranges are computed from the page index and the total, so the repeated query asks for exactly the rows the first one asked for. Nothing can be duplicated either, because the answer of the first query is only used when it has data, and in that case no second one is made.

I weigh repeating the whole export against repeating the page. The export has already succeeded by the time its pages are read, so creating another one would repeat the expensive part and discard pages that are fine. Repeating the page reuses the same task id and touches only the range that is missing. That probably relies on the export service allowing a range to be read twice, which should be checked, though a plain read by position suggests it does.

The second query has to go through the pool and not run directly on the calling thread. A direct call would have no time limit, while a future keeps the same bounded wait as every other page. To avoid writing the range arithmetic twice, I move it out of the submit loop into submitPageQuery, which the loop and the repeat both use. The first round stays parallel, since every page is still submitted before any is awaited.

The subtle part is what happens when the second query also goes wrong. If I simply let its exception escape, a later page that is null today and merely skipped could now empty the entire report, which is worse than the present behaviour. So the first outcome has to stand: queryPageAgain returns null for every kind of failure except interruption, and getPageData then either rethrows the original exception or returns null, which the gathering code already treats as a page to skip.

The pool itself can refuse the second task. Spring's executor signals that with a subclass of RejectedExecutionException, which is unchecked and would fly past the existing catches for ExecutionException and TimeoutException. I catch it in queryPageAgain next to the other two, so a busy pool counts as a failed second try and not as a new kind of exception for the caller. A refusal during the first round is left as it is.

Interruption is different. Someone wants this thread to stop, so another query would be wrong. InterruptedException is therefore caught in neither new method and travels up to the gathering code. In the timeout case I also cancel the first future before asking again, because its answer is no longer wanted and it may still be sitting in the queue or holding a pool thread. On a future that has already failed, cancel does nothing, so one catch block can serve both exceptions.

The cost is time. A page can now be waited for twice, so in the worst case one page takes 240 seconds where it took 120. That only happens when the page is already in trouble, and the later pages keep running on the pool meanwhile. I limit it to a single repeat because a service that is really down should not hold a report much longer. A page with an empty but present data list is accepted as it is, just as now.

The first page deserves a separate look, because its response becomes the result that the others are appended to. Today a null first page means the remaining futures are never read. Sending it through getPageData as well gives it the same second chance, and the response it returns is the one the rows of later pages are added to. If both tries bring nothing, the method still falls through to the empty response. The comments on the wait, the pool and the class summary have to mention the repeat, or they would be wrong.

A test should use a stubbed export service and a real small pool. With a total of 45000, it should make the second page null once and then valid, and expect all rows in position order; the same with an exception on the third page and with a null first page. It should also pin the fallbacks: a second page that is null and then throws still gives 25000 rows, and a page that throws twice still gives an empty response. Finally, it should count the queries, so that a healthy export asks for each range only once.

@@ -2,6 +2,7 @@
  * Answers report-framework history and analysis queries by turning each query into an export task
  * on the history data export service, polling that task once a second until it reports success or
  * failure, and then fetching its rows in 20000-row pages in parallel on the shared thread pool.
+ * A page that fails, times out or brings no data is fetched once more.
  * The merged CSV pages are converted back into QueryResultDto lists, and any indicator value that
  * is not a Double is set to null. Analysis entry points go through doAnalyzeQuery, while plain
  * queries go through queryData, which picks the formula path, the user-defined period path or the
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -129,7 +131,7 @@
     
     /**
      * Runs one AnalyzeReportQueryTask per page, so all pages of one export are fetched at the same
-     * time.
+     * time; a page that has to be fetched again gets a second task.
      */
     @Autowired
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
@@ -404,32 +406,24 @@
     		List<Future<HistoryDataCSVRsp>> futureList = new ArrayList<>(size);
     		for (int i = 0; i < size; i++)
             {
-    			// Row positions are 1-based and inclusive. With a total of 45000 the pages are
-    			// 1-20000, 20001-40000 and 40001-45000, because min clips the last page to the
-    			// total.
-    			int startPosition = 1 + i * PAGE_SIZE;
-    			int endPosition = startPosition + PAGE_SIZE - 1;
-    			endPosition = Math.min(endPosition, total);
-    			AnalyzeReportQueryTask task = new AnalyzeReportQueryTask(historyDataExportService, startPosition, endPosition, taskId);
     			// Every page is submitted before any result is awaited, so the pages run side by
     			// side on the pool.
-    			Future<HistoryDataCSVRsp> future = threadPoolTaskExecutor.submit(task);
-    			futureList.add(future);
+    			futureList.add(submitPageQuery(taskId, i, total));
     		}
     
     		try
             {
     			// The first page's response becomes the result and later pages are appended to its
     			// data list in submit order, so rows keep their position order. Each wait allows
-    			// up to 120 seconds, so a page that is slow to finish adds to the total time.
-    			HistoryDataCSVRsp response = futureList.get(0).get(FUTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    			// If the first page is null or has no data list, the later futures are never read
-    			// and the method falls through to the empty response.
+    			// up to 120 seconds, and a page that is queried again is waited for a second time.
+    			HistoryDataCSVRsp response = getPageData(futureList.get(0), taskId, 0, total);
+    			// If the first page has no data even then, the later futures are never read and
+    			// the method falls through to the empty response.
     			if (null != response && null != response.getDatas())
                 {
     				for (int i = 1; i < size; i++)
                     {
-    					HistoryDataCSVRsp tmp = futureList.get(i).get(FUTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    					HistoryDataCSVRsp tmp = getPageData(futureList.get(i), taskId, i, total);
                         
     					// A later page that is null or has no data is skipped, so the result can
     					// have fewer rows than the status total.
@@ -456,6 +450,63 @@
     	// Reached when no task id was obtained, or when page fetching failed, timed out or was
     	// interrupted.
     	return new HistoryDataCSVRsp();
+    }
+    
+    /**
+     * Submits the query of one page, pageIndex counting from 0. Row positions are 1-based and
+     * inclusive: with a total of 45000 the pages are 1-20000, 20001-40000 and 40001-45000,
+     * because min clips the last page to the total.
+     */
+    private Future<HistoryDataCSVRsp> submitPageQuery(String taskId, int pageIndex, int total) {
+        int startPosition = 1 + pageIndex * PAGE_SIZE;
+        int endPosition = Math.min(startPosition + PAGE_SIZE - 1, total);
+        return threadPoolTaskExecutor.submit(
+                new AnalyzeReportQueryTask(historyDataExportService, startPosition, endPosition, taskId));
+    }
+    
+    /**
+     * Waits for one page and queries it once more if it fails, times out or brings no data. If the
+     * second query does not help, the first outcome stands: its exception is thrown, or null is
+     * returned for a page without data.
+     */
+    private HistoryDataCSVRsp getPageData(Future<HistoryDataCSVRsp> pageQuery, String taskId, int pageIndex, int total)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try
+        {
+            HistoryDataCSVRsp page = pageQuery.get(FUTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (null != page && null != page.getDatas())
+            {
+                return page;
+            }
+        } catch (ExecutionException | TimeoutException e)
+        {
+            // Only matters after a timeout, when the first query may still be queued or running.
+            pageQuery.cancel(true);
+            HistoryDataCSVRsp page = queryPageAgain(taskId, pageIndex, total);
+            if (null == page)
+            {
+                throw e;
+            }
+            return page;
+        }
+        return queryPageAgain(taskId, pageIndex, total);
+    }
+    
+    /**
+     * Second and last query of a page; returns null if it brings no data, fails, times out or is
+     * rejected by the pool.
+     */
+    private HistoryDataCSVRsp queryPageAgain(String taskId, int pageIndex, int total) throws InterruptedException {
+        LOGGER.warn("export task {} got no data for page {}, query it again", taskId, pageIndex + 1);
+        try
+        {
+            HistoryDataCSVRsp page = submitPageQuery(taskId, pageIndex, total).get(FUTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return null != page && null != page.getDatas() ? page : null;
+        } catch (ExecutionException | TimeoutException | RejectedExecutionException e)
+        {
+            LOGGER.warn("second query of page {} failed, caused by {}", pageIndex + 1, e.getMessage());
+            return null;
+        }
     }
     
     /**
